A screen that starts a red packet claim never learns that the claim succeeded, because the manager only shows the reward toast. Let a screen register through setOnClaimedListener to receive the reward text and type on success, so it can refresh itself. Screens that do not register must see no difference.

When a claim comes back with code 1, handleHongBaoSuccess passes toastContent and type to sendMoney and does nothing else. The method is private and returns nothing, so the outcome ends inside the manager. OpenClassActivity, for instance, creates a manager and calls getOpenClassRedPacket with the user, class and packet ids, and it has no way to know afterwards that the packet is now claimed. A screen that wants to update a button or a balance can only guess.

I want one optional listener on the manager, called from the success branch. That branch is where the server's answer has already been judged, so the screen need not learn the meaning of the codes. Adding a callback parameter to each claiming method would mean more overloads for the same information, and handing out the whole bean would expose the codes and the url as well. The text and the type are exactly what sendMoney already receives, so the listener gets those two values.

Take a bean with code 1, toastContent "获得红包" and type 2. At present sendMoney gets the text and 2, and the screen hears nothing. With a listener set, sendMoney gets the same two values first and then onClaimed receives "获得红包" and 2. With none set, the null check skips the call and the result is the same as today. A bean with code 103001 goes to the next branch, so it never reaches the listener, whether or not its url is empty.

Calling sendMoney first means a listener that throws or closes the screen does so only after the toast has been requested. The comment above the handler describes what code 1 does, so it has to mention the listener too. A test should pin down one call with the right values for code 1, no call for a null bean, 103001 or any other code, and no failure when the listener is unset or cleared with null.

@@ -98,9 +98,25 @@
 	}
 	
 	/**
+	 * Told when a reward request comes back as claimed. It runs before the reward toast appears.
+	 */
+	public interface OnClaimedListener {
+		void onClaimed(String toastContent, int type);
+	}
+	
+	private OnClaimedListener mClaimedListener = null;
+	
+	/**
+	 * One listener serves every claim made through this manager; null removes it.
+	 */
+	public void setOnClaimedListener(OnClaimedListener listener) {
+		mClaimedListener = listener;
+	}
+	
+	/**
 	 * A null bean means the request failed or its JSON could not be parsed. Code 1 shows the
-	 * reward toast, and 103001 opens the guide page at the returned url, doing nothing when url is
-	 * empty. Any other code shows toastContent in a dialog.
+	 * reward toast and tells mClaimedListener when one is set, and 103001 opens the guide page at the
+	 * returned url, doing nothing when url is empty. Any other code shows toastContent in a dialog.
 	 */
 	private void handleHongBaoSuccess(Object hongBaoBean) {
 		final HongBaoToastBean mToastBean = (HongBaoToastBean) hongBaoBean;
@@ -112,6 +128,9 @@
 			sendMoney(mToastBean.toastContent, 
 
 					mToastBean.type);
+			if (mClaimedListener != null) {
+				mClaimedListener.onClaimed(mToastBean.toastContent, mToastBean.type);
+			}
 		} else if (mToastBean.code == 103001) {	// 未关注
 			if (!TextUtils.isEmpty(mToastBean.url)) {
 				GuideACACtivity.Params params = new GuideACACtivity.Params();
